Every permission request through the shared check flow explains a denial with the same two generic texts: one asking the user to grant again and one saying permissions are missing before sending them to system settings. A camera scan, a file upload and a phone call all get identical wording, so the user is not told which permission is needed or why. Callers should be able to supply their own explanation for each of the two denial dialogs. When they supply nothing, the current texts should stay, and existing calls should behave exactly as today.

Today check asks RxPermissions for all permissions as one combined result through requestEachCombined. A grant leads to onSucceed after 100 ms. A denial goes one of two ways. If shouldShowRequestPermissionRationale is true, showPermissionDialog opens, and its button starts check again. Otherwise showLackPermissionDialog opens, and its button opens the app settings page and then calls onFailed. The message in each dialog is fixed in the helper itself, as context.getString(R.string.permission_lack_again) and context.getString(R.string.permission_lack). No parameter anywhere lets a caller change that text.

This matters because the same flow serves very different features. Callers use it for the combined camera-and-storage group in OCR, for photo picking, and from the H5 bridge and the web chrome client. A user who declines camera access during document scanning sees the same sentence as one who declines storage for an upload. The rationale dialog exists to persuade the user, and a generic line does that poorly. The caller is the only place that knows the context, so the caller needs a way to pass it down.

I want a second check that takes two extra strings: one for the rationale dialog and one for the dialog that leads to settings. The existing three-argument check becomes a one-line delegate that passes null for both. Every current caller keeps its exact signature and behaviour. Nobody needs to touch those call sites, and the denial paths, the 100 ms delay and the onFailed timing stay as they are.

I considered one message argument that covers both dialogs. The two dialogs say different things, though. One invites a retry, and the other explains that the app must be opened in settings because the system will no longer ask. One shared string would read wrong in one of them. Another option is a small options object or builder, but that is heavy for two strings in a static utility that uses plain parameters everywhere else. Two nullable strings match the file's style.

The two dialog helpers are public static, so other code may call them directly with their current two-argument form. I keep those signatures and add three-argument overloads that take the message between the context and the listener. Each old form delegates with null. The new form chooses its text with TextUtils.isEmpty: a null or empty message falls back to the existing resource string, and anything else is shown as given. An empty message would leave a blank prompt, which is never useful, so it is treated like null. TextUtils is a new import from the Android framework.

The retry path needs care. The rationale dialog's button calls check again. If that recursive call went through the three-argument form, the custom texts would be lost after the first retry, and a second denial would suddenly show the generic wording. The recursion therefore has to call the five-argument check with the same rationaleMessage and settingsMessage, so the texts stay the same however many times the user declines. Both dialog calls inside the subscribe lambda also have to pass the matching message. Since rationaleMessage and settingsMessage are final parameters, the lambdas can capture them directly.

Overload resolution is safe. The existing three-argument check has a different arity from the new one, so check(activity, perms, null, null, listener) cannot be ambiguous. The same holds for showPermissionDialog(context, null, listener) against the two-argument form, because only one three-argument overload exists for each helper. The early return for a non-FragmentActivity stays in the five-argument body, so it still applies to both entry points. The header comment of the class describes the denial dialogs, so I extend it to say their texts can be given per call and that the defaults remain.

Here is an example. Suppose a caller invokes check with CAMERA, the rationale text "Camera access is needed to scan the card", a null settings text and a listener. The user denies once and can still be asked. With the new code the rationale dialog shows "Camera access is needed to scan the card", and pressing its button repeats the request. If the user then denies permanently, the settings dialog shows the default permission_lack string, because settingsMessage is null, and onFailed follows after settings opens. With the present code no such call exists, and both dialogs would show the two generic resource strings. A three-argument call such as the OCR one with CAMERA_STORAGE gives exactly today's result: permission_lack_again on a soft denial and permission_lack on a permanent one.

A test should check that the three-argument check and the two-argument dialog helpers still show the resource strings. It should check that a non-empty custom text replaces the default in the matching dialog only, and that an empty string behaves like null. Most importantly, it should check that after one rationale denial and a retry, a second rationale dialog still carries the custom text rather than the default. That is the regression the recursion change guards against.

Nothing else changes. request, shouldShowRequestPermissionRationale and isGranted do not show dialogs and do not take the new parameters. The static handler, the settings intent and the listener interface stay as they are. This is a purely additive API: new overloads plus delegation, with the old entry points kept.

@@ -5,7 +5,8 @@
  * return null, isGranted returns true, and check does nothing. check asks for all permissions as
  * one combined result and calls onSucceed 100 ms after a grant. After a denial it either offers a
  * dialog that restarts check, or a dialog that opens this app's system settings page and then
- * calls onFailed.
+ * calls onFailed. Callers may give their own text for each of these two dialogs; without it the
+ * generic permission strings are shown.
  */
 package com.lansavio.base.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +68,16 @@
     }
 
     public static void check(final Activity activity, final String[] permission, final OnPermissionRequestListener listener) {
+        check(activity, permission, null, null, listener);
+    }
+
+    /**
+     * Same as check, but the rationale dialog shows rationaleMessage and the dialog leading to
+     * the settings page shows settingsMessage. A null or empty text falls back to the default
+     * string of that dialog. The texts are kept for every retry started from the rationale dialog.
+     */
+    public static void check(final Activity activity, final String[] permission, final String rationaleMessage,
+                             final String settingsMessage, final OnPermissionRequestListener listener) {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
@@ -89,11 +101,13 @@
                             // Each press of the dialog button runs check again. Another denial
                             // that still allows a rationale shows this dialog again, so the cycle
                             // repeats until a grant or a permanent denial.
-                            showPermissionDialog(activity, (dialog, which) -> check(activity, permission, listener));
+                            // The retry keeps the caller's texts so repeated dialogs read the same.
+                            showPermissionDialog(activity, rationaleMessage,
+                                    (dialog, which) -> check(activity, permission, rationaleMessage, settingsMessage, listener));
                         } else {
                             // onFailed is reported only from this button, after the settings
                             // screen has been started.
-                            showLackPermissionDialog(activity, (dialog1, which) -> {
+                            showLackPermissionDialog(activity, settingsMessage, (dialog1, which) -> {
                                 startAppSettings(activity);
                                 if (listener != null) {
                                     listener.onFailed();
@@ -112,8 +126,16 @@
      * 权限再次申请
      */
     public static void showPermissionDialog(Context context, DialogInterface.OnClickListener listener) {
+        showPermissionDialog(context, null, listener);
+    }
+
+    /**
+     * 权限再次申请，message 为空时使用默认文案
+     */
+    public static void showPermissionDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         AppDialogHelper baseDialogHelper = new AppDialogHelper(context);
-        baseDialogHelper.showPromptDialog("", context.getString(R.string.permission_lack_again), view -> {
+        String text = TextUtils.isEmpty(message) ? context.getString(R.string.permission_lack_again) : message;
+        baseDialogHelper.showPromptDialog("", text, view -> {
             baseDialogHelper.dismiss();
             if(listener != null){
                 listener.onClick(baseDialogHelper, 0);
@@ -125,8 +147,16 @@
      * 权限不再提示 缺少权限
      */
     public static void showLackPermissionDialog(Context context, DialogInterface.OnClickListener listener) {
+        showLackPermissionDialog(context, null, listener);
+    }
+
+    /**
+     * 权限不再提示 缺少权限，message 为空时使用默认文案
+     */
+    public static void showLackPermissionDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         AppDialogHelper baseDialogHelper = new AppDialogHelper(context);
-        baseDialogHelper.showPromptDialog("", context.getString(R.string.permission_lack) ,view -> {
+        String text = TextUtils.isEmpty(message) ? context.getString(R.string.permission_lack) : message;
+        baseDialogHelper.showPromptDialog("", text ,view -> {
             baseDialogHelper.dismiss();
             if(listener != null){
                 listener.onClick(baseDialogHelper, 0);
